The match detail endpoint always loads and sends everything: divisions, categories, every squad with its shooters, and the target sets or ELR stages. A client that only needs the match's own fields, or only its stages, still waits for a category query per shooter and receives the whole document.

Let callers pass an optional `include` query parameter with a comma-separated list of section names, spelled like the response keys. Sections that are not named should be neither queried nor sent. Unknown names should give a 400 with a message. Requests without `include` must get today's response unchanged.

The handler has one shape of answer. Once the match is found, it calls `getDivisionsForMatch`, `getCategoriesForMatch` and `getSquadsForMatch` unconditionally, then loads target sets or stages, and finally puts every section into the JSON object. The only thing that varies the choice of sections is the scoring type, through `showStages`. The caller has no say in it.

The squads are the expensive part. The comment above the squad mapping says that each shooter costs one category query, plus a division lookup when `divisionId` is set. For a match with 60 shooters who all have a division, that is 120 queries for the shooters alone. A screen that shows only the name, date and status pays for all of them, and so does one that shows only the stages.

The need is therefore for selection by the caller, and the selection has to reach the database reads. Filtering only the finished JSON would shrink the body but keep every query. So I want one decision per section, taken before loading, and I want the same decision to control both the DAO call and the `put`. If the two could differ, a client might see an empty `squads` array for a match that does have squads, which is worse than a missing key.

I considered separate endpoints for squads, stages and so on. That means new routes outside this class, and a client that wants two sections would make two requests and repeat the match lookup. The route is registered as a plain `get` that builds `MatchDetailRoute(database)` and invokes it with the pipeline context, so a query parameter is within reach of the handler and the registration can stay as it is.

I also considered a single boolean such as a summary switch. It would serve the screen that needs only the match's own fields, but not the one that needs stages without squads. The response already has natural names for its parts: `divisions`, `categories`, `squads`, `target_sets` and `elr_stages`. Using those keys as the accepted values means a client has no second vocabulary to learn, and a typing mistake is easy to recognise.

The accepted names go into one set, `MATCH_SECTIONS`, which has two jobs. It is the default when `include` is absent, and it is what the requested names are checked against. With the default, every section check is true, so `divisions`, `categories` and `squads` are loaded and sent as they are now, and the choice between target sets and stages again depends only on `showStages`. The order of the keys does not change either, because the `put` calls stay in their present sequence.

For parsing I use `getAll("include")` and split each value on commas, so `include=divisions,squads` and `include=divisions&include=squads` mean the same thing. Names are trimmed, blanks are dropped, and collecting into a set makes duplicates harmless. Matching is case-sensitive, like the JSON keys themselves, so `Squads` is rejected.

An unknown name gets a 400 with a message, not silent neglect. If `include=squad` were ignored, the client would receive a match without squads and probably conclude that none exist. The message lists the offending names, so `include=squad` gives `Unknown include: squad`. This check sits after the match ID check and before `findMatchById`, so a malformed request never touches the database. It also means that a bad `include` on a match that does not exist answers 400 and not 404.

The present but empty parameter needs a decision. With `include=`, the split gives one empty string, the blank filter removes it, and the set is empty. I read that as a request for no sections, so the response holds only the match's own fields. That is useful to the client that wants just those, and it follows from the rule without a special case. It must not fall back to the default, so the fallback applies only when `getAll` returns null.

Target sets and stages need a little more care, because the scoring type already decides which of the two a match has. I keep `showStages` as it is and derive `sendTargetSets` and `sendStages` from it together with the requested names. A client often does not know the scoring type before it asks, so it should be able to send `include=target_sets,elr_stages` and get whichever applies. For the same reason, naming only the one that does not apply is no error and simply adds nothing.

Take an `elr` match requested with `include=divisions,elr_stages`. Today the parameter has no effect: divisions, categories and squads are all read, the stages are read as well, and all four keys are sent. With the change, `sendDivisions` and `sendStages` are true and the other three flags are false. The squad list is empty, so mapping over it runs no shooter queries, and `data` carries the match's own fields plus `divisions` and `elr_stages`. For the same match, `include=target_sets` gives just the match's own fields.

For the lists that are not wanted I use `emptyList()`, so the squad mapping code stays untouched and does nothing over an empty input. Shooters keep their division name even when `divisions` is left out, because that name comes from a lookup per shooter and not from the `divisions` list. I leave that lookup alone, since replacing it is a different concern and could change the result for an id that belongs to no division of this match.

Two comments become false and have to follow. The one above `targetSets` says that the list for the chosen branch is filled, and the one in the builder says that exactly one of `target_sets` and `elr_stages` appears. With a selection it is at most one, and always exactly one when nothing was narrowed. The class documentation also has to describe `include`, since it is the place that lists the response keys.

Tests should first pin the default: without `include`, the key set for a `prs` match and for an `elr` match is the same as now. Next come a single section, two sections in one value, the same two as repeated parameters, and the empty value. A request for `include=squad` should give a 400 before any DAO is called. Most importantly, a test with a recording DAO should show that leaving out `squads` means `getSquadsForMatch` is never called, because the saved queries are the point of the change.

@@ -4,7 +4,9 @@
  * turning each squad's shooters into ApiShooter values that carry a division name and category
  * ids. Depending on the scoring type it loads either target sets with their gongs or ELR stages
  * with their targets, never both. All data is read from the DAOs before the JSON is built with
- * kotlinx.serialization builders under a top-level data key.
+ * kotlinx.serialization builders under a top-level data key. Every section is loaded by default;
+ * an include query parameter narrows the answer to the sections it names, and the others are
+ * neither queried nor sent.
  */
 package unnamed
 
@@ -21,11 +23,18 @@
 import za.co.cydanix.server.routes.ApiShooter
 import za.co.cydanix.server.routes.ApiSquad
 
+/** The section names accepted by the "include" parameter, spelled like their response keys. */
+private val MATCH_SECTIONS = setOf("divisions", "categories", "squads", "target_sets", "elr_stages")
+
 /**
  * Responds with the match given by the "matchId" parameter: id, name, date, location, status,
  * scoring_type, alrha_class, notes, side_bet_enabled, royal_flush_enabled,
  * elr_distance_based_scoring, cloud_id, divisions, categories, squads, and either target_sets
  * or, for "elr" and "alrha" scoring, elr_stages.
+ *
+ * The optional "include" query parameter is a comma-separated list of the sections to send:
+ * divisions, categories, squads, target_sets and elr_stages. The match's own fields are always
+ * sent. Without the parameter all sections are sent, and an unknown name is answered with a 400.
  */
 class MatchDetailRoute(private val database: AppDatabase) {
 
@@ -42,6 +51,20 @@
             return
         }
 
+        // Only a missing include parameter selects every section. One that is present but empty, as
+        // in "include=", selects none and leaves just the match's own fields.
+        val sections = call.request.queryParameters.getAll("include")
+            ?.flatMap { it.split(",") }
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            ?: MATCH_SECTIONS
+        val unknownSections = sections - MATCH_SECTIONS
+        if (unknownSections.isNotEmpty()) {
+            call.respond(HttpStatusCode.BadRequest, mapOf("message" to "Unknown include: ${unknownSections.joinToString(", ")}"))
+            return
+        }
+
         // The match lookup comes before every other query, so an unknown id returns 404 without
         // loading divisions, categories or squads.
         val match = database.getMatchDao().findMatchById(matchId)
@@ -50,9 +73,14 @@
             return
         }
 
-        val divisions = database.getElrDao().getDivisionsForMatch(matchId)
-        val categories = database.getElrDao().getCategoriesForMatch(matchId)
-        val squads = database.getSquadDao().getSquadsForMatch(matchId)
+        // A section that is not requested costs no query. Its list stays empty, and the same flag
+        // later keeps its key out of the response.
+        val sendDivisions = "divisions" in sections
+        val sendCategories = "categories" in sections
+        val sendSquads = "squads" in sections
+        val divisions = if (sendDivisions) database.getElrDao().getDivisionsForMatch(matchId) else emptyList()
+        val categories = if (sendCategories) database.getElrDao().getCategoriesForMatch(matchId) else emptyList()
+        val squads = if (sendSquads) database.getSquadDao().getSquadsForMatch(matchId) else emptyList()
 
         // Each shooter costs one category query, plus a division lookup when divisionId is set. A
         // null divisionId, or an id with no matching division, leaves divisionName null.
@@ -94,17 +122,22 @@
         // ELR and ALRHA matches are scored by stages instead of target sets
         val showStages = isElr || isAlrha
 
-        // Only the list for the chosen branch is filled; the other stays empty. The same
-        // showStages flag later decides whether the response carries target_sets or elr_stages.
+        // The scoring type decides which of the two sections a match has, and include decides
+        // whether it is sent. Naming the one that does not apply is no error and adds nothing.
+        val sendTargetSets = !showStages && "target_sets" in sections
+        val sendStages = showStages && "elr_stages" in sections
+
+        // At most one of the two lists is filled. The same two flags later decide whether the
+        // response carries target_sets, elr_stages or neither.
         val targetSets = ArrayList<Pair<TargetSet, List<Gong>>>()
-        if (!showStages) {
+        if (sendTargetSets) {
             for (targetSet in database.getTargetSetDao().getTargetSetsForMatch(matchId)) {
                 targetSets.add(Pair(targetSet, database.getTargetDao().getTargetsForSet(targetSet.id)))
             }
         }
 
         val stages = ArrayList<Pair<ElrStage, List<ElrTarget>>>()
-        if (showStages) {
+        if (sendStages) {
             for (stage in database.getElrStageDao().getStagesForMatch(match.id)) {
                 stages.add(Pair(stage, database.getElrStageDao().getTargetsForStage(stage.id)))
             }
@@ -128,35 +161,41 @@
             // Unlike alrha_class, the cloud_id key is left out entirely when cloudId is null.
             match.cloudId?.let { put("cloud_id", it) }
 
-            put("divisions", JsonArray(divisions.map { d ->
-                buildJsonObject {
-                    put("id", d.id)
-                    put("name", d.name)
-                }
-            }))
-
-            put("categories", JsonArray(categories.map { c ->
-                buildJsonObject {
-                    put("id", c.id)
-                    put("name", c.name)
-                    put("slug", c.slug)
-                }
-            }))
+            if (sendDivisions) {
+                put("divisions", JsonArray(divisions.map { d ->
+                    buildJsonObject {
+                        put("id", d.id)
+                        put("name", d.name)
+                    }
+                }))
+            }
+
+            if (sendCategories) {
+                put("categories", JsonArray(categories.map { c ->
+                    buildJsonObject {
+                        put("id", c.id)
+                        put("name", c.name)
+                        put("slug", c.slug)
+                    }
+                }))
+            }
 
             // Each squad's JSON object is filled by invoking SwitchLambda with the builder as its
             // receiver.
-            put("squads", JsonArray(squadList.map { squad ->
-                buildJsonObject { SwitchLambda(squad, 15).invoke(this) }
-            }))
-
-            // Both checks use the same flag, so exactly one of the two keys appears in the
-            // response.
-            if (!showStages) {
+            if (sendSquads) {
+                put("squads", JsonArray(squadList.map { squad ->
+                    buildJsonObject { SwitchLambda(squad, 15).invoke(this) }
+                }))
+            }
+
+            // The two flags are never both true, so at most one of the two keys appears in the
+            // response. Without an include parameter it is exactly one.
+            if (sendTargetSets) {
                 put("target_sets", JsonArray(targetSets.map { (targetSet, targets) ->
                     buildJsonObject { DispatchLambda(1, targetSet, targets).invoke(this) }
                 }))
             }
-            if (showStages) {
+            if (sendStages) {
                 put("elr_stages", JsonArray(stages.map { (stage, targets) ->
                     buildJsonObject { StageSerializer(stage, targets, 0).invoke(this) }
                 }))
